Tapping an app in the list does nothing. The adapter requires a callback for app selection when it is built, and the main screen supplies one, yet no tap on a row ever reaches it. A tap anywhere on a row should report the app drawn there, together with its row position. This has to hold while the list is narrowed by a search: the reported app must be the one on screen, and the position must be its place among the rows currently shown. A tap that lands while the list is being redrawn should be ignored rather than crash or report the wrong app.

Row creation today is only two steps: onCreateViewHolder inflates itemResource into v and immediately returns ItemView(v). Nothing there attaches a click handler to the row. Meanwhile OnAppSelectedListener declares onAppSelected with an AppModel and a position, so the contract for reporting a tap already exists. MainActivity builds the adapter with an implementation of that interface, so it clearly expects to be told. The delivery between the row view and the listener is what is missing.

The handler belongs in onCreateViewHolder. Attaching it while binding would also work, but it would allocate a new lambda each time a row scrolls into view, and it would tempt me to capture the position argument, which goes stale as soon as rows move. Setting it once per holder and asking the holder for its position when the tap arrives avoids both. I keep ItemView as a plain pair of views and put the lookup in a small private function on the adapter, reportSelection, where the list and the listener are at hand.

The list to read is shownApps, because getItemCount sizes the rows from it and the position is therefore an index into it. Suppose the full list holds com.example.mail, org.example.maps and com.example.mailbox, and the query is "mail". The rows are com.example.mail and com.example.mailbox. Tapping the second row calls nothing under the present code. With the new code the listener receives the com.example.mailbox model and position 1. Looking position 1 up in the full list would have produced org.example.maps, which is not even on screen.

That makes the meaning of position worth spelling out. A caller holding its own list could easily assume it can index that list with the number it gets, and with a search active that gives the wrong app. I considered translating back to the index in the full list, but the interface passes the model itself, so callers have no need for it, and a row position is what adapter callbacks normally carry. The interface therefore gets a comment saying that position counts the rows shown and that itemsModel is what identifies the app.

Timing is the other edge case. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and adapterPosition gives RecyclerView.NO_POSITION, which is -1, during that gap. A tap on the second row in that moment gives -1, and reportSelection returns without calling anyone. Guessing from the last laid-out position could name an app from the previous filter result, so dropping the tap is the safer answer.

I also read the model with getOrNull instead of the indexing operator. The list may be an object the owner still changes, and MainActivity calls notifyDataSetChanged on the adapter itself, probably after it has refreshed that data. If the list shrinks from three entries to one before the notification goes out, a tap on the row at position 2 finds no entry and is ignored, where plain indexing would throw. getOrNull would swallow -1 as well, but I keep the explicit NO_POSITION check because it states the redraw case by name.

For callers, the visible difference is that their listener now runs. Whatever MainActivity does in its callback will start happening on a tap, so that body deserves a look before release. Rows also become clickable views, which accessibility services will announce. A child view in the row layout that handles its own clicks would still take the tap first; I expect the layout has none, but that has to be checked.

A test should lay out an adapter in a RecyclerView, click a row and assert that the listener gets that model and position exactly once. A second case should filter first and click a row whose index differs between the two lists, since that is where a wrong lookup shows. A third should call notifyDataSetChanged and click before layout, expecting no call.

@@ -4,7 +4,8 @@
  * stores the full list in allApps and starts shownApps on that same list. The Filter computes a
  * matching subset, and publishResults replaces shownApps and redraws. Both getItemCount and
  * onBindViewHolder read shownApps, so the visible rows and their positions always follow the last
- * published filter.
+ * published filter. A tap on a row is reported to the OnAppSelectedListener; that lookup reads
+ * shownApps as well, so the reported app is the one on screen even while a filter is applied.
  */
 package co.torrivik.screentime.adapters
 
@@ -104,7 +105,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val v = LayoutInflater.from(parent.context)
             .inflate(this.itemResource, parent, false)
-        return ItemView(v)
+        val holder = ItemView(v)
+        // Set once per holder. The app is looked up when the tap arrives, because a recycled
+        // holder shows different apps over its life.
+        v.setOnClickListener { reportSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Tells the listener which app the tapped row stands for. Taps that cannot be matched to a
+     * current row are dropped.
+     */
+    private fun reportSelection(holder: ItemView) {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout pass a holder has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The owner may have shortened the list without having notified the adapter yet.
+        val itemsModel = shownApps?.getOrNull(position) ?: return
+        onAppSelectedListener?.onAppSelected(itemsModel, position)
+    }
+
+    /**
      * The inflated layout must contain views with the ids name and image, or findViewById returns
      * null and these non-null properties fail on assignment.
      */
@@ -149,7 +170,15 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows of the list.
+     */
     interface OnAppSelectedListener {
+        /**
+         * Called once for each tap on a row. itemsModel is the app shown in that row. position
+         * counts the rows currently shown, so while a filter is applied it can differ from the
+         * app's index in the full list; use itemsModel to identify the app.
+         */
         fun onAppSelected(itemsModel: AppModel, position: Int)
     }
 
